Dragging a sticker redraws the view on every move event. Each redraw of the selection outline allocates eight small arrays and issues four separate line draws. This causes garbage collection churn while the finger moves. The outline should look the same but cost less to draw per frame.

When a sticker is selected, dispatchDraw draws its outline with a four-pass loop. Each pass creates two fresh int arrays, {0, 1, 3, 2} and {1, 3, 2, 0}, only to read one element from each. It then calls canvas.drawLine once. ACTION_MOVE ends with invalidate(), so during a drag this runs for every frame. That makes eight throwaway arrays and four draw calls per frame, just for the border. None of it depends on the frame. The corner order is constant, and the four segments can go to the canvas in one batch.

I will hoist the corner order into a single static array, {0, 1, 3, 2}. Each segment joins entry i to entry (i + 1) % 4, which gives the same "to" sequence 1, 3, 2, 0 as the second literal array today. I also want a reusable float[16] field. Each pass fills it with one segment as x0, y0, x1, y1, and one canvas.drawLines call strokes all four with borderPaint. I considered also reusing the icon matrices in the icon loop. But icon.setMatrix may keep the reference it is given rather than copy it, so sharing one Matrix there is not safe without checking. I leave that loop alone.

dispatchDraw only runs on the UI thread, so a per-view field for the segments has no sharing concern. Sixteen floats is exactly four segments, which is the multiple of four that drawLines expects. The corners array and its indexing are unchanged, so the outline still follows a rotated or scaled sticker. The comments describing the outline order and the corner layout have to be moved to match the new code.

Take a 200×100 sticker at the identity matrix. Its corners are 0,0 200,0 0,100 200,100. Today it gets four drawLine calls: (0,0)-(200,0), (200,0)-(200,100), (200,100)-(0,100) and (0,100)-(0,0). With the change, the segment array holds exactly those four segments in that order, drawn by one drawLines call. A test could select a sticker and draw to a Canvas before and after, comparing pixels. It could also check that a rotated sticker's border still meets at all four corners.

@@ -53,7 +53,12 @@
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
 
+    /** The outline's corners in drawing order: left top, right top, right bottom, left bottom. */
+    private static final int[] OUTLINE_CORNERS = {0, 1, 3, 2};
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw: the four outline segments, each as x0, y0, x1, y1. */
+    private final float[] outline = new float[16];
     private DrawableSticker currentIcon;
     private boolean dragging;
     private float downX;
@@ -125,13 +130,18 @@
         }
         float[] corners = corners(currentSticker);
         for (int i = 0; i < 4; i++) {
-            // The outline runs left top, right top, right bottom, left bottom.
-            int from = new int[]{0, 1, 3, 2}[i];
-            int to = new int[]{1, 3, 2, 0}[i];
+            // Each segment joins one outline corner to the next, the last one back to the first.
+            int from = OUTLINE_CORNERS[i];
+            int to = OUTLINE_CORNERS[(i + 1) % 4];
             // Corner k sits at corners[2k] and corners[2k + 1], so each pass joins two corners of
             // the mapped, possibly rotated, rectangle.
-            canvas.drawLine(corners[from * 2], corners[from * 2 + 1], corners[to * 2], corners[to * 2 + 1], borderPaint);
-        }
+            outline[i * 4] = corners[from * 2];
+            outline[i * 4 + 1] = corners[from * 2 + 1];
+            outline[i * 4 + 2] = corners[to * 2];
+            outline[i * 4 + 3] = corners[to * 2 + 1];
+        }
+        // One call draws all four segments, since this runs on every frame of a drag.
+        canvas.drawLines(outline, borderPaint);
         for (DrawableSticker icon : icons) {
             int gravity = icon.getGravity();
             Matrix matrix = new Matrix();
